Reading a reminder from a server response reports success even when the text could not be read at all. The parser returns true for any non-null response and reminder, so a caller cannot tell a usable reminder from a broken reply. If reading stops partway, the reminder can also be left with some new values and some old ones.

The result should be true only when the response was really read, and false otherwise, with the reminder left exactly as it was. A bare number still counts as read. Valid responses must fill the reminder as they do today.

The parser's boolean result carries almost no information today. The flag starts as false, and the assignment to true sits below the catch block, inside the check that both arguments are non-null. Whatever happens in the try block, the method therefore answers true as soon as it has been given a response and a reminder. The existing comment admits this outright: a true result does not mean that parsing succeeded.

The exception handling makes this worse, because the catch takes every Exception and only prints the stack trace. Malformed text, an array where an object belongs, or a null object from the library all end in the same place, and execution simply falls through to the assignment. The failure is known at that moment and is then thrown away.

Take a reminder whose id is "5" and a response of "<html>", the sort of thing a proxy or an error page returns. That text is presumably not a number for Validator.isNumber, so it goes to parseObject, which throws. Under the present lines the trace is printed, the reminder keeps id "5", and the method returns true. Under the new lines the trace is still printed and the id is still "5", but the method returns false, because the assignment to the flag is never reached.

The direct cure is to set the flag as the last statement inside the try block, after both branches. Then it can only become true once the number has been stored or the object has been fully handled. I prefer this to putting return false in the catch, since the method already works with a single flag and a single exit, and keeping that shape makes the rule easy to see.

There is a second weakness that matters once false means something. The present code alternates between reading a key and storing it: mberr, then msg, then drid, and so on down to done. If any read throws, everything before it has already been written to the reminder. A caller who gets false would then hold an object that is neither the old reminder nor the new one, and would have no way to find out which fields had changed.

Consider an object with drid "7", content "feed" and repeat "x", applied to a reminder with id "5". The repeat value is the one converted to a number. Accessors of the opt kind usually fall back to a default, in which case the present and the new code both finish normally with the same values. If the conversion throws instead, the present code leaves id "7" and content "feed" next to the old repeat and returns true. The new code keeps id "5" and the old content and returns false.

So I separate reading from storing: all values go into locals first, and the setters run only after the last read. I considered moving only the repeat read to the front, since it looks like the riskiest one. That would depend on knowing which accessors can throw, and the next typed field would quietly bring the problem back. Filling a temporary RemindInfo and copying it over is another option, but it would need an extra copying step for the error number and the message as well, which is more machinery than a handful of locals.

Missing keys need care, because today they leave the current value alone, and that has to stay. For the reminder's own fields each local therefore starts from the matching getter when the key is absent, and storing it back changes nothing. A small private helper expresses this for the text fields, while repeat and done make the same choice in place, one because it is an int and the other because it is compared with "1". For example, a response holding only drid "7" and done "0", applied to a reminder with content "walk", gives id "7", content "walk" and not done, with a true result, before and after.

The error number and the message are handled slightly differently. This method only ever sets them, and I would rather not rely on what their getters return. Their setters stay behind the same has checks as now, so a response without mberr or msg still does not touch them. When the key is present, the value passed on is the same optString result as today.

The bare number branch keeps its meaning. Such a response is stored as the error number, no other field is read, and the result remains true. It reports an error from the server, but the text itself was understood, and returning false would blur that with unreadable input. I say so in the comment there, because the question is natural once the result is meaningful. Null arguments still give false, as they do now.

The visible difference for callers is therefore the false result for a non-null response that cannot be read, plus the untouched reminder in that case. RemindSheetInfo ignores the result when it parses the elements of a page, so it goes on as before. Any caller that does test the result probably wants exactly this distinction, but it is worth checking that none of them counts on true after a broken reply. The signature does not change, and the description of the method and of the class has to state the new contract.

Tests should pin down both halves. Unreadable text on a prefilled reminder returns false and leaves every field equal to its earlier value. A full object returns true and fills each field, including ubid into the parent id. A partial object keeps the values whose keys are missing, and done is true only for "1". A bare number returns true and changes nothing but the error number.

@@ -2,7 +2,8 @@
  * Models a reminder with content, time, a repeat mode, an end value and a done state. It also
  * gives a localized name for the repeat mode and millisecond lengths for each unit. The static
  * parser reads either a bare number, kept as the error number, or a JSON object with the
- * reminder's fields. RemindSheetInfo calls it for every element of a page.
+ * reminder's fields. When it can read neither, it returns false and leaves the reminder as it
+ * was. RemindSheetInfo calls it for every element of a page.
  */
 package com.zalviza.diary.model;
 
@@ -185,56 +186,64 @@
 	}
 
 	/**
-	 * Returns true whenever resp and remind are both non-null, because flag is set after the
-	 * catch. A true result does not mean that parsing succeeded.
+	 * Returns true only when resp was read completely, either as a bare number or as a JSON
+	 * object. Returns false when resp or remind is null or resp cannot be read; remind then
+	 * keeps all the values it had before the call.
 	 */
 	public static boolean parser(String resp, RemindInfo remind) {
 		boolean flag = false;
 		if ((resp != null) && (remind != null)) {
 			try {
 				// A response that is only a number is stored as the error number, and no other
-				// field is read.
+				// field is read. The response was understood, so this still returns true.
 				if (Validator.isNumber(resp)) {
 					remind.setErrno(resp);
 				} else {
 					JSONObject datas = JSONObject.parseObject(resp);
+					// Read everything before storing anything, so that a failure on the way
+					// leaves the reminder untouched. A missing key keeps the current value.
+					String errno = readText(datas, "mberr", null);
+					String msg = readText(datas, "msg", null);
+					String id = readText(datas, "drid", remind.getId());
+					// The "ubid" key fills parentId.
+					String parentId = readText(datas, "ubid", remind.getParentId());
+					String content = readText(datas, "content", remind.getContent());
+					String time = readText(datas, "time", remind.getTime());
+					int repeat = datas.has("repeat") ? datas.optInt("repeat")
+							: remind.getRepeat();
+					String end = readText(datas, "end", remind.getEnd());
+					// Compared as text, so only "1" counts as done.
+					boolean isDone = datas.has("done") ? "1".equals(datas.optString("done"))
+							: remind.isDone();
+
 					if (datas.has("mberr")) {
-						remind.setErrno(datas.optString("mberr"));
+						remind.setErrno(errno);
 					}
 					if (datas.has("msg")) {
-						remind.setMsg(datas.optString("msg"));
+						remind.setMsg(msg);
 					}
-					if (datas.has("drid")) {
-						remind.setId(datas.optString("drid"));
-					}
-					if (datas.has("ubid")) {
-						// The "ubid" key fills parentId.
-						remind.setParentId(datas.optString("ubid"));
-					}
-					if (datas.has("content")) {
-						remind.setContent(datas.optString("content"));
-					}
-					if (datas.has("time")) {
-						remind.setTime(datas.optString("time"));
-					}
-					if (datas.has("repeat")) {
-						remind.setRepeat(datas.optInt("repeat"));
-					}
-					if (datas.has("end")) {
-						remind.setEnd(datas.optString("end"));
-					}
-					if (datas.has("done")) {
-						// Compared as text, so only "1" counts as done; a missing key leaves the
-						// current state.
-						remind.setDone("1".equals(datas.optString("done")));
-					}
+					remind.setId(id);
+					remind.setParentId(parentId);
+					remind.setContent(content);
+					remind.setTime(time);
+					remind.setRepeat(repeat);
+					remind.setEnd(end);
+					remind.setDone(isDone);
 				}
+				flag = true;
 			} catch (Exception e) {
+				// flag stays false, so the caller learns that nothing was read.
 				e.printStackTrace();
 			}
-			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the key is missing.
+	 */
+	private static String readText(JSONObject datas, String key, String current) {
+		return datas.has(key) ? datas.optString(key) : current;
+	}
+
 }
